The document screen keeps any page the user opens from the viewer inside its own WebView, but the back arrow ignores that history. Pressing it always leaves for the Documents list, even when the user only wanted to return to the document after following a link. When the caller hides the arrow, there is no way back at all once the user has left the first page. Back should first step through the pages opened inside the viewer, and only then return to the Documents list as it does today. The arrow should stay available while there is a page to go back to.

Right now the back arrow's click handler does one thing. It logs the press, plays the key click sound and asks TabsActivity to display the Documents screen. It passes the caller's title and back-button flag from the parameters map, with a null map. The WebView state plays no part in that. The custom WebViewClient, whose comment says it keeps page navigation inside this WebView instead of handing it to a browser, means any link the viewer page follows replaces what is shown. It also builds up a back history in the WebView that nothing ever uses.

That leaves two gaps. With INCLUDE_BACK_BUTTON true, a user who followed a link inside the viewer and presses the arrow is thrown out to the Documents list. The document they were reading is lost, and they have to pick it again. With INCLUDE_BACK_BUTTON false, or with the key missing, which reads as false, the arrow is GONE for the whole life of the view. A user who navigates away from the first page has no control in this screen that brings it back.

The fix rests on what the WebView already offers, canGoBack and goBack. The click handler checks canGoBack first. If it is true, the handler calls goBack and returns, and only when there is no earlier page does it fall through to the existing displayFragment call. That call stays exactly as it is, with the same "Documents" name, the same KEY_PREVIOUS_MENU_ITEM_TITLE value, the same "Y".equals test on KEY_PREVIOUS_INCLUDE_BACK_BUTTON and the same null map. So leaving the screen behaves just as before once the history is used up. The sound effect still plays on every press, whichever branch runs.

For the handler to reach the WebView, the WebView has to outlive onViewCreated. Today it is a local named pdf, and the listener is created before it. I turn pdf into a field on the fragment and assign it where the local used to be declared. That way every later use in onViewCreated, the settings, the client and loadUrl, keeps working unchanged. Because the field now holds a view, I clear it in a new onDestroyView. A later view starts from its own WebView and the fragment does not hold on to a dead one. The click handler also checks for null before calling canGoBack, so a press that arrives late can never touch a cleared field. In that case it simply behaves as before and returns to Documents.

The arrow's visibility is the second half. I read INCLUDE_BACK_BUTTON once into a final local and set the initial visibility from it, exactly as today, so the first render is unchanged. Then, in onPageFinished, after hiding the overlay, I set the arrow to VISIBLE when that flag is true or when the WebView passed to the callback can go back, and to GONE otherwise. For a caller that asked for the arrow, nothing changes, because the flag alone keeps it visible. For a caller that hid it, the arrow appears as soon as a second page finishes loading. It disappears again once goBack brings the WebView back to its first page, because onPageFinished runs for that load too and canGoBack is then false.

One alternative would be to hook the system back key, for example through the activity. But the fragment only owns its own toolbar arrow, and back handling in TabsActivity probably belongs to the activity as a whole. Changing it from here would reach beyond this screen. Another would be to always show the arrow once any navigation has happened and keep it until the fragment leaves. That would leave a visible arrow on the first page for callers that asked for none, and pressing it would take the user out of a screen they were never meant to leave that way. Tying visibility to canGoBack keeps the arrow honest about what pressing it will do.

A worked example shows the difference. A caller opens a document with INCLUDE_BACK_BUTTON false. The user follows a link in the viewer, and the WebView now holds two pages. Under the present lines, the arrow stays GONE and the user is stuck on the second page. Under the new lines, onPageFinished for the second page sees canGoBack true and shows the arrow. A press calls goBack, the first page finishes loading, canGoBack is false, and the arrow goes back to GONE. Nothing calls displayFragment at any point in that flow.

A second example uses INCLUDE_BACK_BUTTON true and KEY_PREVIOUS_INCLUDE_BACK_BUTTON "Y", with the user still on the first page. Both the present and the new code show the arrow. Pressing it calls displayFragment with "Documents", the stored previous title, true and null, because canGoBack is false. If the user had followed one link first, the present code would still leave immediately. The new code goes back one page on the first press and leaves on the second.

There are a few edge cases. The embedded viewer page may itself load frames or redirect, and the WebView probably records only top-level navigations in its history, so those should not make canGoBack true on their own. If they did, the arrow would simply take one extra press. The loading overlay is shown only before the first load and hidden in onPageFinished, and I leave that alone. A goBack therefore happens without the overlay, which matches how in-page navigation already looks today. The onPageFinished callback reads the arrow through a final local captured from onViewCreated, so it always updates the arrow of the view whose WebView finished, and never one from an earlier view.

Some comments become false and need mending. The file header says back returns to the Documents screen and that visibility comes from the arguments. The class comment says back returns to the documents list. The comment above setVisibility says the arrow is shown only when INCLUDE_BACK_BUTTON is true. The comment on the WebViewClient names only the overlay as the job of onPageFinished. Each of these now describes the history step or the extra visibility rule. The comment about the null map and the "Y" flag moves down to sit with the displayFragment call it describes.

No caller has to change. The fragment's arguments, their keys and their types are read the same way, and a test that shows this screen still finds a DocumentFragment. A test should pin down three things. With no history, a press still hands the Documents screen the stored title and flag. With one earlier page, a press leaves the DocumentFragment shown and the WebView on its first page. With INCLUDE_BACK_BUTTON false, the arrow is GONE on the first page, VISIBLE after a second page finishes, and GONE again after going back.

@@ -1,8 +1,10 @@
 /*
  * Shows one document, whose address comes from the arguments map, inside a WebView that loads it
  * through an embedded online viewer page. A loading overlay covers the view until the page
- * finishes. The toolbar title and back-arrow visibility come from the arguments. Back returns to
- * the Documents screen with the caller's title and back-button flag, read from the same map.
+ * finishes. The toolbar title and back-arrow visibility come from the arguments, and the arrow is
+ * also shown while the WebView has pages to go back to. Back first steps back through pages
+ * opened inside the WebView, then returns to the Documents screen with the caller's title and
+ * back-button flag, read from the same map.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -28,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * One document of DocumentsFragment, shown as PdfFragment shows its PDF; back returns to the
- * documents list with its own title and back-button flag.
+ * One document of DocumentsFragment, shown as PdfFragment shows its PDF; back first walks the
+ * WebView's own history and then returns to the documents list with its own title and
+ * back-button flag.
  */
 public class DocumentFragment extends Fragment {
 
@@ -37,6 +40,11 @@
      * Set by both onAttach overloads and cleared in onDetach; nothing else in this class reads it.
      */
     Context context;
+
+    /**
+     * The WebView of the current view; set in onViewCreated and cleared in onDestroyView.
+     */
+    WebView pdf;
 
     public DocumentFragment() {
     }
@@ -77,24 +85,34 @@
 
         TextView toolbarTitle = (TextView) view.findViewById(R.id.top_toolbar_pdf_title);
         toolbarTitle.setText(getArguments().getString("MENU_ITEM_TITLE"));
-        ImageView backButton = (ImageView) view.findViewById(R.id.img_pdf_back_button);
+        final ImageView backButton = (ImageView) view.findViewById(R.id.img_pdf_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("INFO", "Pressed BACK");
+                view.playSoundEffect(AudioManager.FX_KEY_CLICK);
+
+                // While the WebView holds earlier pages, back steps through them first; only
+                // once there is none left does it leave for the Documents screen.
+                if (pdf != null && pdf.canGoBack()) {
+                    Log.i("INFO", "Going back inside the WebView");
+                    pdf.goBack();
+                    return;
+                }
+
                 // Back passes a null map to the Documents screen. Its back arrow is shown only if
                 // the stored flag is exactly "Y".
-                view.playSoundEffect(AudioManager.FX_KEY_CLICK);
-
                 ((TabsActivity) getActivity()).displayFragment("Documents",
                         parametersMap.get("com.jalvator.Washlink.KEY_PREVIOUS_MENU_ITEM_TITLE"),
                         "Y".equals(parametersMap.get("com.jalvator.Washlink.KEY_PREVIOUS_INCLUDE_BACK_BUTTON")), null);
             }
         });
-        // Shown only when INCLUDE_BACK_BUTTON is true; a missing key reads as false.
-        backButton.setVisibility(getArguments().getBoolean("INCLUDE_BACK_BUTTON") ? View.VISIBLE : View.GONE);
+        // Shown at first only when INCLUDE_BACK_BUTTON is true; a missing key reads as false.
+        // onPageFinished below also shows it while the WebView has pages to go back to.
+        final boolean includeBackButton = getArguments().getBoolean("INCLUDE_BACK_BUTTON");
+        backButton.setVisibility(includeBackButton ? View.VISIBLE : View.GONE);
 
-        WebView pdf = (WebView) view.findViewById(R.id.webview_pdf);
+        pdf = (WebView) view.findViewById(R.id.webview_pdf);
         final RelativeLayout loadingOverlay = (RelativeLayout) view.findViewById(R.id.loading_overlay_pdf);
         // The overlay is made visible before loading starts and hidden by onPageFinished below, so
         // it covers the whole first load.
@@ -106,17 +124,30 @@
         // JavaScript is turned on for the viewer page, and the on-screen zoom buttons are hidden.
         settings.setJavaScriptEnabled(true);
         settings.setDisplayZoomControls(false);
-        // A custom client is what supplies the onPageFinished callback that hides the overlay. It
-        // also keeps page navigation inside this WebView instead of handing it to a browser.
+        // A custom client is what supplies the onPageFinished callback that hides the overlay and
+        // updates the back arrow. It also keeps page navigation inside this WebView instead of
+        // handing it to a browser, which is what gives back a history to step through.
         pdf.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("INFO", "Web Page Finished Loading");
                 loadingOverlay.setVisibility(View.GONE);
+                // The arrow stays as the arguments asked, but is also shown while there is an
+                // earlier page, so a caller that hid it still leaves the user a way back.
+                backButton.setVisibility(includeBackButton || view.canGoBack() ? View.VISIBLE : View.GONE);
             }
         });
         Log.i("INFO", "Preparing to Load PDF URL [" + pdfUrlString + "]");
         pdf.loadUrl(pdfUrlString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i("INFO", "Inside DocumentFragment onDestroyView...");
+        // The WebView and its history belong to the view being torn down; a new view starts with
+        // a fresh WebView and no pages to go back to.
+        pdf = null;
+        super.onDestroyView();
     }
 
     @Override
